Clicking a menu entry always collapses and dismisses the menu as soon as the selection callback has run. That suits a menu where one choice ends the interaction, but not one where the user wants to pick several entries in a row, because the menu has to be reopened after each pick. Callers should be able to ask, when they create the click handler, for the menu to stay open after a selection. This should work for both dropdown items and app entries. Existing callers must keep compiling, and their menus must close exactly as they do today.

The handler picks its behaviour from an index. For index 0 it reads the index of a DropdownItem, for the default branch the index of an AppEntry, and from there the two branches do the same thing: invoke the callback with that index, set the expanded state to false, call MenuHost.dismiss on the host and return Unit.INSTANCE. Nothing in either branch lets the caller influence the last part. Whoever builds the handler decides what the callback does, but not whether the menu survives the click.

The callback cannot reasonably make up for that. It runs first, so anything it does to keep the expanded state true is overwritten by the setValue(Boolean.FALSE) that follows. A caller could reopen the menu afterwards, but that probably flickers and may lose the scroll position, and the host would still have been dismissed. The decision has to sit where the closing happens, in this class.

I considered giving the new behaviour its own index values, since index already selects the branch. That would need one more value for DropdownItem data and another for AppEntry data, doubling the menu branches for a difference that has nothing to do with the type of the data. Index says what kind of entry is held; staying open is a separate question. A boolean held next to the other fields keeps the two apart, and I name it keepOpen so that false is the ordinary case.

Another route is to pass null for the mutable state or the host and treat null as a request not to close. I don't like it: the meaning would be hidden at the call site, and a null passed by mistake, which fails loudly today, would quietly turn into a menu that never closes. An explicit flag is easier to read and leaves those two arguments meaning what they mean now.

The callers I know of are in the dropdown menu code, which builds this handler with five arguments, once with a DropdownItem and 0 and once with an AppEntry and 2. Both must keep working untouched. So the five-argument constructor keeps its signature and delegates to a six-argument one with keepOpen set to false, and only callers that want the other behaviour pass the extra argument. The differing argument count also means that no existing call becomes ambiguous.

The constructor that takes a list and a fragment manager sets index 1 and holds no menu host at all. Since the new field is final, it still has to be assigned there, and false is the honest value: there is no menu to keep open. I don't want to offer the option on that constructor, because a flag that is accepted and then ignored would only mislead.

In invoke, writing the same condition into both menu branches would work, but the two copies would have to stay in step from then on. The branches already differ only in the cast that yields itemIndex, so I move everything after that cast into a private method, selectEntry, and let both return its result. The condition then exists once, and a later change to the closing steps cannot reach dropdown items while missing app entries.

The order of the steps matters and stays as it is. The callback is invoked first, then the state is set to false, then the host is dismissed. If the callback throws, neither closing step runs, today or afterwards. With keepOpen true, both closing steps are skipped together. Skipping only one would leave the expanded flag and the host disagreeing, for instance a flag that still says true over a host that has already been dismissed.

Take an AppEntry whose index is 3, with index 2 on the handler and the expanded state at true. Today a click invokes the callback with 3, the state becomes false and the host is dismissed. Built with the same five arguments, the handler does exactly that under the new code too. Built with true as the sixth argument, the callback receives 3, the state remains true and the host is not touched. A second click on the same handler then delivers 3 again, which is what a caller that toggles entries needs.

Keeping the menu open hands over a responsibility: this handler no longer closes it, so the caller must provide some way to do so, be it a done button or the menu's own outside tap. I say so in the constructor's comment, because it is easy to overlook. The class comment also has to change, since it states without qualification that indices 0 and 2 collapse and dismiss the menu. I also have it mention that index 1 holds no menu host.

A test should cover the menu clicks for both kinds of data. With five arguments, and with six where the last is false, it should check that the callback gets the entry's index while the state is still true, and that the state is false after invoke returns. With the last argument true, it should check that the callback gets the same index, that the state is still true, and that two invocations give two callbacks. In all of these the return value should be Unit.INSTANCE. Whether the dismissal itself can be observed depends on how MenuHost can be set up in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds click handlers for menu entries and a picker launcher, chosen by index. Indices 0 and 2
- * pass the clicked entry's index to the callback, set the expanded state to false and dismiss the
- * menu host. Index 1, set by the four-argument constructor, opens a PickerDialog sized to the
- * list.
+ * pass the clicked entry's index to the callback, then set the expanded state to false and dismiss
+ * the menu host, unless the handler was created to keep the menu open. Index 1, set by the
+ * four-argument constructor, opens a PickerDialog sized to the list and holds no menu host.
  */
 package app.ui;
 
@@ -35,11 +35,28 @@
     public final Object target;
 
     /**
+     * When true, a click at index 0 or 2 only reports the entry's index, so that further entries
+     * can be picked from the same menu. Index 1 does not read it.
+     */
+    public final boolean keepOpen;
+
+    /**
      * Used with index 0 for DropdownItem data or index 2 for AppEntry data, with target holding
-     * the expanded flag.
+     * the expanded flag. The menu closes after each click.
      */
     public DropdownItemClick(UnaryLambda unaryLambda, Serializable serializable, MenuHost menuHost, MutableState mutableState, int i) {
+        this(unaryLambda, serializable, menuHost, mutableState, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the five-argument constructor, plus the choice of what happens
+     * to the menu after a click. With keepOpen true the expanded flag and the menu host are left
+     * alone, and the caller has to provide another way to close the menu. With keepOpen false the
+     * menu closes after each click.
+     */
+    public DropdownItemClick(UnaryLambda unaryLambda, Serializable serializable, MenuHost menuHost, MutableState mutableState, int i, boolean keepOpen) {
         index = i;
+        this.keepOpen = keepOpen;
         callback = unaryLambda;
         data = serializable;
         host = menuHost;
@@ -52,6 +69,8 @@
      */
     public DropdownItemClick(List list, androidx.fragment.app.K_2 fragmentManager, Context context, UnaryLambda unaryLambda) {
         index = 1;
+        // This handler holds no menu, so there is nothing to keep open.
+        keepOpen = false;
         this.data = list;
         this.host = fragmentManager;
         this.target = context;
@@ -64,12 +83,7 @@
             case 0:
                 {
                     Integer itemIndex = ((DropdownItem) this.data).index;
-                    // The callback receives the entry's index before the menu is collapsed and
-                    // dismissed.
-                    callback.invoke(itemIndex);
-                    ((MutableState) target).setValue(Boolean.FALSE);
-                    MenuHost.dismiss((MenuHost) host);
-                    return Unit.INSTANCE;
+                    return selectEntry(itemIndex);
                 }
             case 1:
                 {
@@ -90,11 +104,22 @@
                 {
                     // Follows the same steps as branch 0 but reads the index of an AppEntry.
                     Integer itemIndex = ((AppEntry) this.data).index;
-                    callback.invoke(itemIndex);
-                    ((MutableState) target).setValue(Boolean.FALSE);
-                    MenuHost.dismiss((MenuHost) host);
-                    return Unit.INSTANCE;
+                    return selectEntry(itemIndex);
                 }
         }
     }
+
+    /**
+     * Finishes a menu click at index 0 or 2. The callback receives the entry's index before the
+     * menu is collapsed and dismissed. With keepOpen set, the menu is left as it is for the next
+     * click.
+     */
+    private Object selectEntry(Integer itemIndex) {
+        callback.invoke(itemIndex);
+        if (!keepOpen) {
+            ((MutableState) target).setValue(Boolean.FALSE);
+            MenuHost.dismiss((MenuHost) host);
+        }
+        return Unit.INSTANCE;
+    }
 }
